On the reset-password screen, the only feedback that the two password fields differ comes after tapping submit. It is a Snackbar that disappears, and it appears only once both fields have passed the length check. Nothing marks the confirm field itself, and nothing confirms a match.

The confirm field should show an inline error while the user types as soon as it can no longer match the new password. The error should clear once it does match, and the field should say so. A mismatched submit should also leave that error on the field. The existing Snackbars and the request stay as they are.

Today onActionSubmitClicked is the only place where the two password texts are compared. It first runs Helper.isValidated on inputNewPassword and then on inputConfirmPassword, each with a minimum of 6. Only when both pass does it compare the two texts with an exact String.equals. If they differ, it shows "Your entered passwords does not match" as a long Snackbar on the tapped view. After that Snackbar goes away, the form looks exactly as it did before. Neither TextInputLayout carries any mark, so the user has to remember which field was wrong.

The need is an ongoing check tied to the confirm field. It should update as either field changes, because editing the new password can break or restore a match just as much as editing the confirmation can. The right home for that message is the confirm TextInputLayout's own error line. The layouts are already TextInputLayout, and that class exists to show a per-field error under the text.

The obvious hook is a TextWatcher on both EditTexts, attached in onCreate after ButterKnife.bind has filled the fields. One anonymous watcher instance can serve both fields. Its afterTextChanged calls a single method that reads both texts and decides what the confirm field shows. beforeTextChanged and onTextChanged stay empty, with a short comment each, since the decision needs the settled text. This needs imports for android.text.Editable and android.text.TextWatcher next to the other android imports.

The harder question is when to show the error. If it appeared as soon as the two texts differed, it would flash red on the first character of the confirmation. Suppose the new password is "secret1" and the user types "s". Those differ, yet the user is simply not done. So I treat an empty confirm text, and any confirm text that is still a prefix of the new password, as still typing, and show no error. Anything else cannot become equal by typing more, so it gets the error at once. The test reduces to the confirm text being non-empty and the new password not starting with it.

With the new password "secret1", here is what the confirm field shows under the new lines. "sec" is a prefix, so there is no error. "secx" is not a prefix, so it shows "Passwords do not match" immediately. "secret1" is equal, so any mismatch error clears and the helper line reads "Passwords match". "secret1 " with a trailing space is longer than the new password, so startsWith fails and the error shows. That matches what submit would decide, since the code there compares exact strings. Under the present lines, all four cases show nothing until submit. Even then, "secx" only produces the Snackbar, and only if both fields first pass Helper.isValidated.

Exact equality should also give positive feedback, not just the absence of an error. TextInputLayout's helper text fits that. When the confirm text is non-empty and equals the new password, I set a "Passwords match" helper line. In every other state I set the helper text to null, which hides it again. Two string constants near the client field hold the messages. That keeps the submit path and the watcher using the very same mismatch text.

Helper.isValidated probably sets errors on these same layouts when it rejects a field, since it receives the TextInputLayout itself. I cannot rely on that either way. So the watcher must not wipe an error it did not set. When the state is still typing or matching, it clears the confirm field's error only if the current error is exactly the mismatch constant. It checks that with contentEquals against the CharSequence that getError returns, after a null check. An error from the length check therefore stays until that check runs again on the next submit.

The helper line raises the same concern in the other direction. When the error line is showing, TextInputLayout hides the helper text. So showing "Passwords match" while a foreign error is present would be invisible rather than wrong. That is acceptable and needs no special handling.

In onActionSubmitClicked, the only change is in the mismatch branch. Before the existing Snackbar, it also sets the mismatch constant as the confirm field's error. So a rejected submit now leaves a lasting mark on the field. The Snackbar text, its duration and the other two Snackbars stay exactly as they are. The equality test itself does not change.

Submit can be stricter than the live check. With new "secret1" and confirm "secret", the watcher shows nothing because "secret" is still a prefix. Submit compares exactly, fails, and now also sets the error. On the user's next keystroke the watcher recomputes. If the text is still a prefix, it removes the mismatch error, because that error is the one it owns. I think that is right: after a keystroke the user is back to typing, and the next submit will judge again.

The request side stays untouched. requestPasswordReset still reads inputNewPassword's text for the "password" value, and the hint never changes field contents. The body format sent to client_update is the same, and so are the response handling, the LoadingButton transitions and the dialog. onStart still loads the client from the "client_id" extra and is unaffected.

The class header comment describes what a submit tap validates. I extend it with a sentence saying the confirm field is also checked while typing, so the summary stays true. The new constants and watcher field get short doc comments in the same style as the client field's.

On edge cases, the existing code dereferences getEditText() on both layouts without checks. I follow that in onCreate and in the new method, since the layouts are bound from the layout file and always wrap an EditText there. When the activity is recreated, the framework probably restores the EditText contents after onCreate has attached the watcher. That restore fires afterTextChanged, so the hint reappears in the correct state without extra code. The ButterKnife binding keeps the submit and login click paths the same. The onActionSubmitClicked and onLinkLoginClicked signatures do not change, so the click listeners that call them still compile as before.

A test should pin down these cases. With new password "secret1", typing "sec" into the confirmation leaves the error null. Typing "secx" sets "Passwords do not match". Typing "secret1" clears the error and shows "Passwords match". Typing "secret1 " shows the error again. Changing the new password to "secret2" while the confirmation holds "secret1" flips the match to an error. An error that is not the mismatch text stays when the confirmation becomes a prefix. A mismatched submit still shows the same Snackbar and now also leaves the error on the confirm field.

@@ -5,12 +5,15 @@
  * Helper. The response listener sets the LoadingButton to success or failure and, on success,
  * opens a confirmation dialog that leads to LoginActivity. The client field is shared state that
  * onStart must fill before a submit, which the lifecycle ensures because onStart runs before the
- * user can tap.
+ * user can tap. While the user types, the confirm field is re-checked against the new password and
+ * shows an inline mismatch error, or a "match" helper line once both texts are equal.
  */
 package in.rensavio;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +62,36 @@
      */
     private UserClient client;
 
+    /**
+     * Inline error shown on the confirm field, both by the live check and by a mismatched submit.
+     * The live check only clears an error that equals this text, so errors set elsewhere stay.
+     */
+    private static final String PASSWORD_MISMATCH_HINT = "Passwords do not match";
+
+    /** Helper line shown under the confirm field once it exactly equals the new password. */
+    private static final String PASSWORD_MATCH_HINT = "Passwords match";
+
+    /**
+     * Attached to both password fields in onCreate, so a change to either one re-checks whether
+     * the confirmation still can match the new password.
+     */
+    private final TextWatcher passwordMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do before the change.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The check runs once the text has settled, in afterTextChanged.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordMatchHint();
+        }
+    };
+
     @OnClick(R.id.linkLogin)
     public void onLinkLoginClicked() {
         Intent intent = new Intent(ForgotPasswordActivity.this, LoginActivity.class);
@@ -113,6 +146,9 @@
                     }, 4000);
 
                 } else {
+                    // Marks the confirm field as well, so the mismatch stays visible after the
+                    // Snackbar is gone.
+                    inputConfirmPassword.setError(PASSWORD_MISMATCH_HINT);
                     Snackbar.make(view, "Your entered passwords does not match", Snackbar.LENGTH_LONG).show();
                 }
             } else {
@@ -135,6 +171,10 @@
         // Enables the Up arrow, whose android.R.id.home selection onOptionsItemSelected turns into
         // finish().
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Both fields feed the same watcher, so editing either one re-checks whether they match.
+        inputNewPassword.getEditText().addTextChangedListener(passwordMatchWatcher);
+        inputConfirmPassword.getEditText().addTextChangedListener(passwordMatchWatcher);
 
     }
 
@@ -219,4 +259,36 @@
             Toast.makeText(this, "Password does not updated. Please try again.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Updates the confirm field from the current texts of both password fields. An empty
+     * confirmation, or one that is still a prefix of the new password, counts as still typing and
+     * gets no mismatch error; anything else that cannot become equal by typing more is flagged at
+     * once. Exact equality, the same comparison submit uses, shows the match helper line.
+     */
+    private void updatePasswordMatchHint() {
+        String newPassword = inputNewPassword.getEditText().getText().toString();
+        String confirmPassword = inputConfirmPassword.getEditText().getText().toString();
+
+        boolean mismatch = !confirmPassword.isEmpty() && !newPassword.startsWith(confirmPassword);
+
+        if (mismatch) {
+            inputConfirmPassword.setHelperText(null);
+            inputConfirmPassword.setError(PASSWORD_MISMATCH_HINT);
+            return;
+        }
+
+        // Only the mismatch error set here or on submit is cleared; an error from another check
+        // stays until that check runs again.
+        CharSequence currentError = inputConfirmPassword.getError();
+        if (currentError != null && PASSWORD_MISMATCH_HINT.contentEquals(currentError)) {
+            inputConfirmPassword.setError(null);
+        }
+
+        if (!confirmPassword.isEmpty() && confirmPassword.equals(newPassword)) {
+            inputConfirmPassword.setHelperText(PASSWORD_MATCH_HINT);
+        } else {
+            inputConfirmPassword.setHelperText(null);
+        }
+    }
 }
